Each player's answer is held as an int, but the four answer texts sit in separate fields. Code that needs the text a player picked has to map the number to the right answer field itself. The question holder should answer that directly, for either player.

The holder keeps the four answer texts in a1 to a4, exposed only as getAnswer1 to getAnswer4. The players' choices are ints in user1 and user2, and user2 is documented as 0 until the opponent answers. Nothing ties a number to its text. Any screen that wants to show "you picked X, your opponent picked Y" needs its own switch over four getters. Those copies can drift apart, and each has to decide what 0 means on its own. The mapping belongs here, next to the fields it reads.

I want one lookup by number plus two thin convenience methods, one per player. The other option is a getter per player that switches on the field directly, but that duplicates the switch. I also don't want to change the stored fields to an array. The data source probably writes columns a1 to a4 by name, and every existing getter and setter must keep working. So I leave the fields and the eight answer accessors alone and only add reads on top. The header comment says nothing is derived, which stops being true, so I rewrite that sentence. Its remark about the string correct answer still holds, because I don't touch correct_answer. Comparing it is still the caller's job, since I can't tell from here whether it holds a number or a text.

Numbers 1 to 4 select a1 to a4. Everything else returns null, including the 0 that means "not answered yet" and any stray negative or larger value. Returning null instead of throwing keeps a half-filled row safe to display. Callers already treat these fields as possibly unset.

For example, with a2 set to "Paris", getAnswer(2) gives "Paris". Today the only way to get it is to call getAnswer2 after deciding by hand that 2 means that getter. With user2 still 0, getUser2AnswerText gives null. Today a caller's own mapping decides that case however it likes. A test should pin each of 1 to 4 to its field, null for 0 and for 5, and that the two player methods follow user1 and user2 after their setters are called.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for a questions row, with a setter per column and getters for most. Nothing is
- * validated or derived. The question, the four answers and the correct answer are text, while the
+ * validated. The only derived reads look up an answer text by its number 1 to 4, for either
+ * player's answer. The question, the four answers and the correct answer are text, while the
  * ids, category, round, question number and both players' answers are ints, so callers that
  * compare an answer with the correct one must bring the two into the same form themselves.
  */
@@ -127,6 +128,33 @@
     this.a4 = answer;
   }
   
+  /**
+   * The answer text for an answer number from 1 to 4, or null for any other number,
+   * including 0 for a player who has not answered.
+   */
+  public String getAnswer(int number) {
+    switch (number) {
+      case 1:
+        return a1;
+      case 2:
+        return a2;
+      case 3:
+        return a3;
+      case 4:
+        return a4;
+      default:
+        return null;
+    }
+  }
+  
+  public String getUser1AnswerText() {
+    return getAnswer(user1);
+  }
+  
+  public String getUser2AnswerText() {
+    return getAnswer(user2);
+  }
+  
   public String getCorrectAnswer() {
     return correct_answer;
   }
